The invitation screen only lets people copy the invitation code or send the in-app invitation card. Someone who wants to pass the code through another messenger has to copy it and then write the surrounding text themselves. Callers already pass a club description to this screen, but it is thrown away. The long-press menu should also offer to share the code as a ready-made plain-text message through the system share sheet. The message should include the shop name and, when given, the club description. If no code has loaded yet, the user should get a short notice instead of an empty message.

Today the screen does three things. `onCreate` reads the role id, interest id, image URL and shop name from the launch intent and requests the invitation code. A long press on `rl_content` builds a `ListDialog` with a single copy item. The apply button builds a `CommonCard` and hands it to `ShareDialogManager`. The only way to get the code out of the app as text is the copy item, and that copies the bare code with no context.

`newIntent` also writes a `club_desc` extra. Its own comment admits the extra is never read in this class. The buyer info fragment goes through `newIntent`, so a description is probably being supplied on every launch and ignored. A text invitation is a natural place for it: the card already has a fixed description sentence, while a text message has room for the shop's own words.

I want a second item in the long-press dialog that opens the system chooser with an `ACTION_SEND` intent of type `text/plain`. The text reuses the sentence pattern the card description already uses: "我在", the app name, "开店啦：", the shop name and " ！". After that come the club description, if any, and finally "邀请码：" with the code. Keeping the phrasing close to the card means the two ways of inviting read alike.

I could add the code to the share card's description or its click payload instead, but that is the wrong place. The click payload is a JSON object, for example {"rid":12,"iid":34}. Whatever opens the card probably parses it, so I must not change its shape. Changing the card description would also alter something other clients render. The card stays exactly as it is.

I also considered a third button next to `btn_apply`. That would need layout work outside this class. The long-press dialog already groups the actions on the code, and `ListDialog.addItem` takes a plain string and a click listener. Adding an item there is the smallest change that fits.

The label needs a string. The file already hard-codes user-facing Chinese text for the card title and description, so a hard-coded "分享邀请码" matches its style. The chooser title can reuse `R.string.invite_friend`, which the activity already uses for its app bar, so that resource certainly exists.

For reading the extra, I widen the existing field declaration to `imagePath, name, clubDesc` and read `club_desc` in `onCreate` next to `imageUrl` and `name`, with the same key spelling `newIntent` writes. The `newIntent` comment then becomes false, so I rewrite it: the description is now read and goes into the plain-text invitation. The header comment at the top of the class also gets a sentence about the new share option.

Now the edge cases. The content view stays gone until a successful response. So in practice the long press is only reachable after `tvInvitationCode` has been set to `response.getRet()`. That value can still be null or empty: `setText(null)` shows an empty string. Sending "邀请码：" with nothing after it would be worse than useless. So the share path trims the displayed text, and if it is empty it shows a short `Toast` saying the code has not been fetched yet and returns without starting anything. The dialog is dismissed in both cases, just as the copy item dismisses it.

The shop name and club description both come from `getStringExtra` and may be null. If the name is empty, the sentence skips "：" and the name. If the description is null, or only whitespace after trimming, it is skipped entirely rather than leaving a stray space. The code itself is trimmed before it is checked and appended.

Two examples. Suppose the shop name is "小店", the club description is "正品好货", and the server returned "AB12". Today the long press can only copy "AB12". With the change, the share item sends "我在" + app name + "开店啦：小店 ！正品好货 邀请码：AB12". With a null name, a null description and code "AB12", it sends "我在" + app name + "开店啦 ！邀请码：AB12". If the returned code is empty, nothing is shared and the notice appears.

Nothing callers rely on changes. `newIntent` keeps its signature and keys, the copy item behaves as before, and the card, its type 2001 and its JSON payload are untouched. The new imports are `TextUtils` and `Toast`, both platform classes. `Intent` is already imported.

A test should pin down the text builder's output in the full case and in the cases with missing name and missing description, so the exact separators are fixed. It should also check that an empty displayed code leads to no `ACTION_SEND` being started. An instrumentation check could confirm that the chooser wraps an intent of type `text/plain` whose `EXTRA_TEXT` ends with the displayed code.

@@ -4,15 +4,19 @@
  * onCreate then requests the code from the server with the role and interest ids. The content
  * stays hidden until a successful response fills in the code. A long press on the content area
  * builds a copy dialog, and the apply button opens a share dialog whose card points back to the
- * same role and interest.
+ * same role and interest. The long press dialog can also share the code as a plain text message
+ * through the system share sheet, together with the shop name and the club description passed in
+ * the intent.
  */
 package com.zenvolio.app.module.shopping.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.app.R;
 import com.zenvolio.app.app.AppApplication;
@@ -37,11 +41,12 @@
      * to the server as decimal strings.
      */
     private long userRid, interestWorldId;
-    private String imagePath, name;
+    private String imagePath, name, clubDesc;
 
     /**
      * These keys must match the ones onCreate reads, including the "intrest_id" spelling. The club
-     * description extra is written here but is not read in this class.
+     * description extra is read by onCreate and goes into the plain text invitation shared from the
+     * long press dialog; the share card does not use it.
      */
     public static Intent newIntent(Activity activity, long roleId, long interestWorldId, String imageUrl, String name, String clubDesc) {
         Intent intent = new Intent(activity, ShoppingInvitationFriendActivity.class);
@@ -71,6 +76,7 @@
         userRid = getIntent().getLongExtra("role_id", -1);
         imagePath = getIntent().getStringExtra("imageUrl");
         name = getIntent().getStringExtra("name");
+        clubDesc = getIntent().getStringExtra("club_desc");
 
         getInvitationCode();
     }
@@ -94,7 +100,8 @@
     @Override
     public boolean onLongClick(View v) {
         // The copy item copies the displayed code and shows the has_copy message, then dismisses
-        // the dialog. Returning true consumes the long press.
+        // the dialog. The share item sends the code as plain text through the system share sheet,
+        // then dismisses the dialog. Returning true consumes the long press.
         final ListDialog dialog = new ListDialog();
         dialog.create(this);
         dialog.addItem(getString(R.string.copy), new View.OnClickListener() {
@@ -105,7 +112,49 @@
                 dialog.dismiss();
             }
         });
+        dialog.addItem("分享邀请码", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvitationText();
+                dialog.dismiss();
+            }
+        });
         return true;
+    }
+
+    /**
+     * Opens the system chooser with a plain text invitation that carries the displayed code. When
+     * no code is displayed yet, a short notice is shown instead and nothing is shared.
+     */
+    private void shareInvitationText() {
+        String code = tvInvitationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "邀请码还未获取到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText(code));
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_friend)));
+    }
+
+    /**
+     * Builds the plain text invitation in the same wording as the share card description, followed
+     * by the club description and the code. An empty shop name or club description is left out.
+     */
+    private String buildInvitationText(String code) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("我在").append(getString(R.string.app_name)).append("开店啦");
+        if (!TextUtils.isEmpty(name)) {
+            sb.append("：").append(name);
+        }
+        sb.append(" ！");
+        String desc = clubDesc == null ? "" : clubDesc.trim();
+        if (!TextUtils.isEmpty(desc)) {
+            sb.append(desc).append(" ");
+        }
+        sb.append("邀请码：").append(code);
+        return sb.toString();
     }
 
     @Override
